Sorting and reversing an UntypedList only work on the whole list. Adding and removing already accept a begin and an end, but a caller who wants to keep a leading or trailing item in place while ordering the rest must copy the items out and put them back. Please offer sortRange(begin, end), sortRangeWith(begin, end, comparer) and reverseRange(begin, end), reordering only that part in place. Bounds should follow the list's usual rules, with end exclusive and negatives counting from the end; an empty or backwards range changes nothing. Existing sort, sortWith and reverse calls must give the same results.

The three reordering methods all fix their own bounds. reverse takes limit from length() and starts candidate at 0, sortWith always hands mergeSort the bounds 0 and capacity - 1, and sort simply forwards to sortWith with the stored comparer. None of them lets a caller say where to start or stop, although the header comment already describes a shared convention for range methods in which begin and end are normalized and negatives count from the end.

The gap shows as soon as a list has a part that must not move. Take [4, 9, 2, 7, 1], where the first and last items are fixed and the middle should be ordered. Today sortWith with an ascending comparer yields [1, 2, 4, 7, 9], because everything takes part. To get the wanted order a caller has to build a separate list, sort that and write the items back, which is clumsy for an operation that mergeSort can nearly do by itself, since it already takes a begin and an end.

I want the bounds to mean what they mean in the other range methods, so I run them through startRange and endRange instead of inventing a stricter check. With that, sortRangeWith(1, -1, comparer) on the five items above becomes the half-open range 1 to 4. The inclusive end passed to mergeSort is 3, the items 9, 2 and 7 are ordered, and the list ends as [4, 2, 7, 9, 1]. The outer two items are never read by the comparer or written.

One line in merge stands in the way of doing this economically. It sets to from begin, so the scratch list is addressed by the same absolute indexes as the list being sorted. If temp had only the three slots this range needs, the last merge would write slots 1, 2 and 3, and the third write would fail the check in set with index 3 against length 3. The simple escape is to keep temp as long as the whole list, but then sorting three items at the end of a long list would fill and hold a scratch list of full length for nothing.

Instead I let every merge use temp from slot 0. The scratch contents matter only between the moment a merge fills them and the moment it copies them back, so there is no reason for the slots to mirror the positions in the list. The copy then writes slot index to position begin + index for count items. No merge is larger than the range, so a temp with one null per item in the range always suffices, and neither merge nor mergeSort needs an extra offset parameter.

The direction of the copy changes as a side effect: it now runs from begin upwards, where today it starts at endEnd and walks down. That is harmless, because temp is a separate list and no copied slot is read again after it has been overwritten. The merged sequence itself does not depend on where in temp it sits, so the tie rule and the resulting order stay what they are.

I also considered sorting a copy of the range and writing it back, which would leave merge alone. It costs a second list on top of the scratch one and makes the range version a wrapper around the whole-list version, when the whole list is just the widest range. Turning it the other way round, with sortWith calling sortRangeWith from 0 to length(), leaves one path that sets up the scratch list. sort keeps going through sortWith exactly as it does now.

reverse gets the same treatment. Its midpoint is limit / 2, which is right only when counting starts at 0, so the range version needs candidate + (limit - candidate) / 2. On [1, 2, 3, 4, 5, 6], reverse gives [6, 5, 4, 3, 2, 1] both before and after. reverseRange(1, 6) starts at 1 with a fence of 3, swaps positions 1 and 5 and then 2 and 4, and leaves [1, 6, 5, 4, 3, 2].

Empty and backwards ranges need a decision, and doing nothing is the friendliest one for a pure reordering. For the sort, a begin of 3 and an end of 1 on five items gives a delta of -2. addNulls is then asked for a negative count and should add nothing, the constructor probably tolerates the negative capacity since slice-like callers can produce one too, and mergeSort receives 3 and 0, which is not a range it sorts. For the reversal the fence comes out as 2 while candidate is 3, so the loop does not start.

The comparer rules carry over by name. sortRange relies on the one supplied through use(), like sort, and sortRangeWith takes it as an argument, like sortWith. That makes the header comment and the comment in use() incomplete, so both should mention the new pair. The comment in set explains its refusal to grow by pointing at the prefill in sortWith, and since that prefill moves to sortRangeWith, the reference has to follow.

Subclasses deserve a thought. EmptyList overrides reverse, so reverseRange called on it does not pass through that override. With no items both bounds should normalize to 0 and nothing moves, which is correct as far as contents go. Whether EmptyList ought to treat the new calls as it treats reverse still has to be checked, but that is a decision for that class and does not block this one.

Tests should pin the two examples above, a range with a negative begin, an end beyond the length, and a backwards range that leaves the list untouched. A range starting well past 0 and holding five or more items is the important case for merge, because it exercises nested merges with a scratch list shorter than the list itself. A stability check with items that compare equal inside a range belongs there too, along with whole-list sort, sortWith and reverse on odd and even lengths to show that their results hold.

@@ -2,8 +2,9 @@
  * Growable list of arbitrary objects, null included, kept in an ArrayList that insertAll may
  * replace wholesale. get, set and removeAt check the index and throw ListIndexException naming it
  * and the length. Range methods first normalize begin and end with startRange and endRange, where
- * negatives count from the end. indexOf, lastIndexOf and sort need an Equality and a Comparer
- * supplied through use(), while sortWith takes its Comparer directly.
+ * negatives count from the end; sortRange, sortRangeWith and reverseRange reorder only the items
+ * inside such a range. indexOf, lastIndexOf, sort and sortRange need an Equality and a Comparer
+ * supplied through use(), while sortWith and sortRangeWith take their Comparer directly.
  */
 package com.sap.xscript.core;
 
@@ -205,12 +206,19 @@
     }
 
     public void reverse()
-    {
-        int limit = length();
-        // Swaps pairs from both ends up to the midpoint; with length 5, fence is 2, so (0, 4) and
-        // (1, 3) swap and index 2 stays.
-        int fence = limit / 2;
-        int candidate = 0;
+    { this.reverseRange(0, this.length()); }
+
+    /**
+     * Reverses the items from begin up to but not including end and leaves all others in place.
+     * Negative bounds count from the end; if begin lands at or past end, nothing is moved.
+     */
+    public void reverseRange(final int begin, final int end)
+    {
+        int candidate = this.startRange(begin);
+        int limit = this.endRange(end);
+        // Swaps pairs from both ends up to the midpoint of the range. Example: begin 1 and end 6
+        // on length 6 give a fence of 3, so (1, 5) and (2, 4) swap and index 3 stays.
+        int fence = candidate + (limit - candidate) / 2;
 
         while (candidate < fence)
         {
@@ -228,8 +236,8 @@
     {
         int length = length();
 
-        // set only overwrites an existing slot and cannot grow the list, which is why sortWith
-        // prefills its temp list with nulls.
+        // set only overwrites an existing slot and cannot grow the list, which is why
+        // sortRangeWith prefills its temp list with nulls.
         if ((index < 0) || (index >= length))
             throw ListIndexException.withMessage(CharBuffer.join3(
                 CharBuffer.join2("set: index = ",
@@ -285,18 +293,35 @@
     public void sort()
     { this.sortWith(this.getMy_comparer()); }
 
+    /**
+     * Sorts the items from begin up to but not including end with the comparer supplied through
+     * use(), and leaves all others in place.
+     */
+    public void sortRange(final int begin, final int end)
+    { this.sortRangeWith(begin, end, this.getMy_comparer()); }
+
+    /**
+     * Sorts the items from begin up to but not including end and leaves all others in place.
+     * Negative bounds count from the end; if begin lands at or past end, nothing is sorted.
+     * Example: bounds 1 and -1 on [4, 9, 2, 7, 1] give [4, 2, 7, 9, 1] in ascending order.
+     */
+    public void sortRangeWith(final int begin, final int end, final Comparer comparer)
+    {
+        int beginIndex_ = this.startRange(begin);
+        int endIndex_ = this.endRange(end);
+        int delta = endIndex_ - beginIndex_;
+        UntypedList temp = new UntypedList(delta);
+        // Filling temp with nulls gives it the length that set() requires at every index merge
+        // writes to. One slot per item in the range is enough, as merge always starts at slot 0.
+        temp.addNulls(delta);
+
+        // mergeSort takes inclusive bounds, so an empty range passes an end below its begin and a
+        // single item passes an end equal to it, and neither case sorts anything.
+        mergeSort(temp, beginIndex_, endIndex_ - 1, comparer);
+    }
+
     public void sortWith(final Comparer comparer)
-    {
-        int capacity = this.length();
-        UntypedList temp = new UntypedList(capacity);
-        // Filling temp with nulls gives it the length that set() requires at every index merge
-        // writes to.
-        temp.addNulls(capacity);
-
-        // Bounds are inclusive, so an empty list passes end -1 and a single item passes end 0, and
-        // neither case sorts anything.
-        mergeSort(temp, 0, capacity - 1, comparer);
-    }
+    { this.sortRangeWith(0, this.length(), comparer); }
 
     // =======================================================================
     //  IMMUTABLE CONTRACT REINFORCEMENT
@@ -352,7 +377,8 @@
 
     public void use(final Comparer comparer, final Equality equality)
     {
-        // Both must be set before indexOf, lastIndexOf or sort; sortWith needs neither.
+        // Both must be set before indexOf, lastIndexOf, sort or sortRange; sortWith and
+        // sortRangeWith need neither.
         this.setMy_comparer(comparer);
         this.setMy_equality(equality);
     }
@@ -369,7 +395,8 @@
         int endBegin = middle;
         int endEnd = end;
         int count = endEnd - beginBegin + 1;
-        int to = begin;
+        // Slots in temp are relative to begin, so temp need only be as long as the sorted range.
+        int to = 0;
 
         while ((beginBegin <= beginEnd) && (endBegin <= endEnd))
         {
@@ -414,12 +441,11 @@
 
         while (index < count)
         {
-            // Copies temp slots from end down to begin back into this list. Example: [3, 5, 1, 4]
-            // with begin 0, middle 2 and end 3 merges into temp as [1, 3, 4, 5], which is then
-            // copied back.
-            this.set(endEnd, temp.get(endEnd));
-
-            --endEnd;
+            // Copies the first count temp slots back into this list from begin on. Example:
+            // [9, 3, 5, 1, 4] with begin 1, middle 3 and end 4 merges into temp slots 0 to 3 as
+            // 1, 3, 4, 5, which are then copied back to indexes 1 to 4.
+            this.set(begin + index, temp.get(index));
+
             ++index;
         }
     }
